The seat range hint always names 1 and 50 as the allowed bounds, because both numbers are fixed in the supplier itself. A form for a vehicle with a different allowed seat range, such as a small van or a two-seater, has no way to show its real limits in that hint; it would tell the user the wrong range. The supplier should accept the seat bounds when it is created, so the hint can name the range that actually applies. Existing uses should keep showing 1 and 50, and nonsensical bounds should be rejected immediately.

The supplier picks a text by its `kind`. For kind 1, when `presenter.seatsInvalid` is set and `presenter.seatsMissing` is clear, it calls `session.getSeatsRangeHint` with two strings, and those strings come from `Short.toString((short) 1)` and `Short.toString((short) 50)`. The bounds are literals inside `get()`, so every supplier of kind 1 describes the same range, whatever the form is actually checking.

That is the gap. The hint method already takes the bounds as arguments, so the session side is built to word any range. Only this class pins them down. A presenter that validates seats against a different range has no way to pass those limits into the text. The hint would then disagree with the rule that caused it.

The natural place for the bounds is the constructor, next to `kind` and `presenter`. Both are public final fields set once and read in `get()`, and the bounds fit that pattern. I add public final `minSeats` and `maxSeats` and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with default constants, 1 and 50. Every current construction, such as `new ViewStateSupplier(this, 1)` in the presenter's binding of `numberToggle`, keeps its exact text. I also considered reading the bounds from the presenter or its config at `get()` time. That would reach for members I cannot be sure exist. The constructor keeps the change inside this file and leaves the choice to whoever builds the supplier.

I take the new parameters as `int`, not `short`, even though the current code formats shorts. Java does not narrow integer literals in a method call, so a `short` parameter would make callers write `(short) 2` for every call, which is needlessly awkward. Formatting with `Integer.toString` gives exactly the same digits as `Short.toString` for the same value. So with the defaults the strings passed stay "1" and "50".

The constructor also checks its bounds. A seat range below 1 makes no sense for the hint, and a maximum below the minimum would produce a hint that contradicts itself. Both cases throw `IllegalArgumentException` with the offending values in the message. The delegating two-argument constructor passes 1 and 50, which satisfy the checks, so existing callers can never hit these exceptions. The bounds matter only for kind 1. The other kinds ignore them, and I do not reject bounds passed with another kind. A caller that builds all its suppliers through one factory can then hand the same bounds to every kind without special-casing.

The comments need care. The file header says only how kinds map to session and config texts. I extend it to say that the kind 1 range hint names the bounds given at construction, 1 and 50 unless others are passed. The comment inside case 1 currently says the bounds 1 and 50 are passed as text, which would no longer be true. It now says the supplier's bounds are passed. The comment about kinds 9 and 11 and the one on null hint text stay as they are, since nothing there changes.

Here are two examples. Take a supplier created as `new ViewStateSupplier(presenter, 1)` with `seatsInvalid` true and `seatsMissing` false. Today it calls `getSeatsRangeHint("1", "50")`. After the change it calls the same thing, since the defaults are 1 and 50. Now take `new ViewStateSupplier(presenter, 1, 2, 9)` under the same flags. It calls `getSeatsRangeHint("2", "9")`, where today such a range cannot be expressed at all. With `seatsMissing` true, both versions return `getSeatsHint()`, and with `seatsInvalid` false both return null. `new ViewStateSupplier(presenter, 1, 0, 9)` and `new ViewStateSupplier(presenter, 1, 5, 4)` each throw at construction.

The other kinds are unaffected. Kind 2 still returns the save text, and kinds 6 to 11 and the default branch still read from the config. The dialog uses, such as kinds 6 and 7 in the car form action and kind 8 for the update error dialog, go through the two-argument constructor and see no difference. The fields `kind` and `presenter` keep their names and meaning, so any code reading them still compiles.

A test should pin down several things. A two-argument kind 1 supplier passes "1" and "50" to the range hint. A four-argument one passes its own bounds as decimal strings. Equal bounds such as 4 and 4 are accepted. A minimum of 0 is rejected, and so is a maximum below the minimum. A non-seat kind built with custom bounds must return the same text as one built without them. A check that the missing-seats and valid-seats paths ignore the bounds would also guard the branch order in case 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies texts to ProfileEditorPresenter, chosen by kind. Kinds 0 to 5 give field hints or the
  * save text from the current session. Kinds 6 to 11, and any other kind, give dialog and button
- * texts from the config.
+ * texts from the config. The seat range hint of kind 1 names the seat bounds given at
+ * construction, 1 and 50 unless others are passed.
  */
 package app.profile;
 
@@ -10,12 +11,37 @@
 import app.session.Session;
 
 public final class ViewStateSupplier implements Supplier {
+  /** Lowest seat count named in the seat range hint when no bounds are given. */
+  public static final int DEFAULT_MIN_SEATS = 1;
+  /** Highest seat count named in the seat range hint when no bounds are given. */
+  public static final int DEFAULT_MAX_SEATS = 50;
+
   public final int kind;
   public final ProfileEditorPresenter presenter;
+  public final int minSeats;
+  public final int maxSeats;
 
   public ViewStateSupplier(ProfileEditorPresenter presenter, int kind) {
+    this(presenter, kind, DEFAULT_MIN_SEATS, DEFAULT_MAX_SEATS);
+  }
+
+  /**
+   * Creates a supplier whose seat range hint (kind 1) names the given bounds. Other kinds ignore
+   * the bounds.
+   */
+  public ViewStateSupplier(
+      ProfileEditorPresenter presenter, int kind, int minSeats, int maxSeats) {
+    if (minSeats < 1) {
+      throw new IllegalArgumentException("minSeats must be at least 1: " + minSeats);
+    }
+    if (maxSeats < minSeats) {
+      throw new IllegalArgumentException(
+          "maxSeats " + maxSeats + " is below minSeats " + minSeats);
+    }
     this.kind = kind;
     this.presenter = presenter;
+    this.minSeats = minSeats;
+    this.maxSeats = maxSeats;
   }
   
   @Override
@@ -32,9 +58,9 @@
           if (missing) {
             text = session.getSeatsHint();
           } else {
-            // A seat count that is present but invalid gets the range hint, with the bounds 1 and
-            // 50 passed as text.
-            text = session.getSeatsRangeHint(Short.toString((short) 1), Short.toString((short) 50));
+            // A seat count that is present but invalid gets the range hint, with this supplier's
+            // seat bounds passed as text.
+            text = session.getSeatsRangeHint(Integer.toString(minSeats), Integer.toString(maxSeats));
           }
         }
         return text;
